The password list in a lock's reply holds each entry's unlock mode as text, while the lock's sync records carry the same value as a number. Code that wants only the passwords of one mode has to walk the list itself and convert between the two forms, and a direct comparison of text with number is silently false. Let callers ask the reply for its passwords of a given numeric unlock mode, and ask a single entry whether it has that mode. A reply without a list, or an unreadable mode, should simply give no match. Existing accessors and the JSON mapping stay as they are.

The reply object hands out its list through getConfig, which returns the config field exactly as it stands. That is all a caller gets: the whole list or nothing, with no way to ask for part of it. The comment on Pwd spells out the awkward part. Every value except the disabled flag is a String, including unlock_mode, while JDLockSyncRecord.Config reads the same key as an int. So two classes that describe the same lock disagree on the type of the mode, and whoever brings them together has to bridge the difference.

The trap is easy to fall into. Suppose an entry holds the mode "2" and a sync record gives the number 2. Calling equals on the String with the int compiles, because the int is boxed, and the answer is always false. With modes "1", "2" and "2" in the list, a loop written that way finds nothing and raises no error. With the new lines, getConfigByMode(2) returns the second and third entries in that order, and hasMode(2) is true for each of them and false for the first.

The most obvious alternative is to turn the mode into an int in Pwd, as the sync record does. I decide against it. The String type is part of what the class offers its callers today, and changing it could break code elsewhere. It would also make Gson fail on a reply whose mode is not a number, where a String takes it without complaint. Keeping the stored value as it is and interpreting it only when somebody asks leaves reading and writing of the JSON untouched.

I put the comparison on Pwd and the selection on the reply. The entry knows its own mode, so hasMode belongs there, and a screen that handles one entry at a time can use it without any list. The selection then only has to loop and ask. I prefer a yes or no question to a getter that returns an int, because such a getter needs a special value for a mode that cannot be read, and every caller would have to remember to check for it.

Bad input decides the rest. Integer.parseInt throws NumberFormatException for a null argument, for an empty string and for text such as "abc", so a single catch covers a missing mode and a malformed one, and both answer false. An entry with "02" matches 2, which seems right for a numeric comparison. A value like "2.0" does not match, and I see no reason to guess at such forms. Passing a negative number is harmless, since it matches only an entry that really holds that number.

The list itself can be absent. The password screen already checks getConfig for null before giving the data to its adapter, so this is a case callers have to expect. For the selection I return an empty list instead of null, since there is nothing useful a caller could do with the distinction here, and getConfig still tells the two apart for anyone who needs it. A JSON array may also contain a null element, and the loop skips it so that one gap does not spoil the whole answer.

The result is a fresh ArrayList holding the same Pwd objects. Removing an element from it therefore leaves config alone, while calling setDisable on an entry shows up in both lists. That sharing is useful, because the password screen works on individual entries, and a copy would drift away from the reply. Nothing is remembered between calls, so a later change of the list is seen the next time. The only supporting changes are the ArrayList import and a sentence in the Pwd comment that points to the numeric question, so that a reader who learns about the mismatch also learns how to deal with it.

A test should build a reply with modes "1", "2" and "2" and pin down that asking for 2 gives the last two in order, that asking for 3 gives an empty list, and that getConfig still returns all three. It should also cover a reply with no config, an entry whose mode is null, empty or not numeric, and a null element among valid ones. Parsing a small JSON text with unlock_mode once as a number and once as a quoted string would be worth adding, since Gson should accept both into the String and both ought to match.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.alnonix.alnonix_mqtt_sdk.bean.base.DataRecv;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JDLockPasswordRecv extends DataRecv {
@@ -26,6 +27,24 @@
 
     public List<Pwd> getConfig() {
         return config;
+    }
+
+    /**
+     * Returns the entries whose unlock mode equals the given number, in the order of the reply.
+     * The result is a new list holding the same Pwd objects. It is empty, never null, when the
+     * reply has no "config" key or when no entry matches.
+     */
+    public List<Pwd> getConfigByMode(int mode) {
+        List<Pwd> matches = new ArrayList<>();
+        if (config == null) {
+            return matches;
+        }
+        for (Pwd pwd : config) {
+            if (pwd != null && pwd.hasMode(mode)) {
+                matches.add(pwd);
+            }
+        }
+        return matches;
     }
 
     public String getDeviceId() {
@@ -58,7 +77,8 @@
 
     /**
      * Every value except the disabled flag is held as a String, including unlock_mode, which
-     * JDLockSyncRecord.Config reads as an int instead.
+     * JDLockSyncRecord.Config reads as an int instead. Use hasMode to compare it with such a
+     * number.
      */
     public static class Pwd {
         private String id;
@@ -103,6 +123,19 @@
             return startTime;
         }
 
+        /**
+         * Tells whether the unlock mode, read as a decimal number, equals the given one. A mode
+         * that is missing or is not a number matches nothing.
+         */
+        public boolean hasMode(int mode) {
+            try {
+                return Integer.parseInt(this.mode) == mode;
+            } catch (NumberFormatException e) {
+                // parseInt also throws this for null, so a missing mode ends up here too.
+                return false;
+            }
+        }
+
         public boolean isDisable() {
             return isDisable;
         }
